Jumping between top-level screens through the options menu always starts a fresh copy of the chosen screen. Moving back and forth between two screens therefore keeps piling copies onto the back stack, and Back has to walk through all of them. Screens should be able to choose how such navigation starts its target, for instance by bringing an open copy forward. Today's behaviour should remain the default.

When a navigation item is picked, onOptionsItemSelected subtracts NAVIGATION_ITEM_BASE from the item id. If the index falls inside navigationTargets, it calls startActivity with a plain Intent built from setClassName and the target's class name. The intent carries no flags, so Android always creates a new instance of the target on top of the current task. That holds even when the same screen already sits lower in the back stack. Nothing in the class lets a screen change this, because the intent is built and started in one expression.

Take a task that starts on screen A. The user navigates to B through the menu, then back to A through B's menu. Today the stack becomes A, B, A, and each further hop adds another entry. Suppose a screen asks for Intent.FLAG_ACTIVITY_REORDER_TO_FRONT instead. Then the second hop brings the existing A forward and the stack becomes B, A. A third hop to B brings B forward rather than stacking a second copy. A target that is not in the task at all is still started normally, because that flag only matters when an instance exists.

I considered hard-coding REORDER_TO_FRONT or CLEAR_TOP in the base class. That would silently change every screen's back behaviour, and the two flags suit different apps. CLEAR_TOP finishes everything above the target, while REORDER_TO_FRONT keeps the rest of the stack. The class already lets screens tune themselves through small overridable hooks that return a value, such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor. So I will add one more of those, returning the intent flags to use for navigation, with 0 as the default. onOptionsItemSelected then builds the intent first and adds those flags before starting it. With the default of 0, addFlags leaves the intent exactly as it is today, so existing screens and their tests keep the current behaviour. The up-arrow branch and the fall-through to super are untouched, and so is the id-to-index mapping.

The only edge cases are the flags themselves. REORDER_TO_FRONT is ignored by the platform when CLEAR_TOP is also set, and that is the platform's rule, not something this class should police. The hook is called at the moment of selection, not when the menu is built, so a screen may return different flags depending on its state. The menu construction in onCreateOptionsMenu does not change, and the item ids still line up with navigationTargets positions.

A test should confirm that with the default hook the started intent has flags of 0 and targets the right class. It should also use a screen subclass whose hook returns FLAG_ACTIVITY_REORDER_TO_FRONT, select the item at NAVIGATION_ITEM_BASE, and check that the next started intent carries that flag. A third check should confirm that an ordinary item id outside the navigation range still falls through without starting anything.

@@ -145,6 +145,16 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Flags added to the intent that opens a navigation target. None by default, so each
+     * navigation item starts a new copy of the target on top of the back stack. A screen can
+     * return, for example, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT so that a target already in the
+     * task is brought forward instead of being started again.
+     */
+    protected int getNavigationIntentFlags() {
+        return 0;
     }
 
     /** The top-level screens other than this one. */
@@ -192,7 +202,10 @@
         // range. Ordinary items therefore fall through to the checks below.
         int index = item.getItemId() - NAVIGATION_ITEM_BASE;
         if ((index >= 0) && (index < navigationTargets.length)) {
-            startActivity(new Intent().setClassName(this, navigationTargets[index]));
+            Intent intent = new Intent().setClassName(this, navigationTargets[index]);
+            // Flags of 0 leave the intent unchanged, so the target starts as a new copy.
+            intent.addFlags(getNavigationIntentFlags());
+            startActivity(intent);
             return true;
         }
         // Up on a detail screen closes it rather than starting another screen.
